When a programme guide response fails to parse, the exception surfaces with no context about where in the payload it went wrong. A single bad entry in a long programmes array, such as one missing its channel_id or one whose body the programme parser rejects, aborts the whole page. Nothing records which entry it was or what channel it belonged to. A malformed next_offset or a missing programmes array is just as opaque. Parse failures should leave a warning naming the failing part, and successful pages should be traceable at a fine level. The thrown exceptions and the returned pages must stay exactly as they are.

The parsing method `l` first calls `ResultKt.throwOnFailure`. It then reads the `programmes` array with `getJSONArray` and loops over it. For each element it fetches the object, takes `channel_id` with `getString`, and builds a `ProgrammeMatch` with `Programme.fromJson`. Finally it reads `next_offset` unless `isNull` says it is missing or null. Everything sits inside one `try` whose `catch (Throwable thrown)` hands the failure to `sneakyThrow` unchanged. That design is deliberate, and the header comment says so. The cost is that the loop index, the element and the channel are all lost by the time anyone sees the exception. JSON exceptions name the missing key, not its position in the array. A failure inside `Programme.fromJson` gives even less.

I want diagnostics without touching the contract. The page returned and the exception thrown must stay identical, because a caller elsewhere constructs this class with a null continuation and calls `l(U2.m_2.a)` directly, casting the result to `ProgrammePage`. So I log and rethrow; I don't wrap. Wrapping the failure in a new exception carrying the index would be tempting, but it changes the exception type any caller might be catching. Logging uses `java.util.logging` from the standard library, so no new dependency is needed. A `Logger` constant keyed on the class name lets the level be tuned per class.

There are three parse points, and each gets its own narrow catch so the message can say what was being read. The first is the `programmes` lookup. If the key is missing or not an array, a warning says the page had no readable programmes array. The second is the loop body. A failure there logs the index, the array length and the channel. The channel comes from `optString("channel_id", "<missing>")`, so the log line can never throw itself. If `getJSONObject` was what failed, the local is still null, and I print `<not an object>` instead. The third is `getInt("next_offset")`, where a failure logs the raw value from `json.opt`. A string that isn't a number then shows up as it arrived. Every catch ends in `throw sneakyThrow(failure)`, the helper the file already uses. The outer catch then rethrows the same object once more, so the caller receives the identical throwable.

I leave the `throwOnFailure` call without logging. A failure there is an earlier result being propagated, not a parse problem. Logging it here would report someone else's error as a guide parse error.

Java's rules matter in a few places. `jsonarray` is assigned inside a `try` whose catch always ends in a `throw`, so it is still definitely assigned after the block. `jsonobject` must be declared before the inner `try` so the catch can tell whether it got that far. The counter `i` is already in scope for the message. The comment about `getString` ending the whole parse stays true and moves into the inner `try` with its line. The header comment needs mending, because it now omits that failures are logged before being rethrown.

On success I add one FINE line with the number of parsed programmes and the resulting offset. It is guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. WARNING is for failures only, because a page that parses cleanly is not noteworthy.

Take `{"programmes":[{"title":"x"}]}` as a first example. Today `getString("channel_id")` throws on element 0 and the caller gets that exception with no index. With the new lines the same exception reaches the caller, preceded by a warning reading "Failed to parse programme 0 of 1 (channel_id=<missing>)". Take `{"programmes":[],"next_offset":"abc"}` as a second. `isNull` is false and `getInt` throws today as before, but the log now shows "Unreadable next_offset: abc". Finally, `{"programmes":[],"next_offset":40}` still returns an empty list with Integer 40, plus a FINE line "Parsed 0 programmes, next_offset=40".

A test should capture records through a handler attached to the class's logger. It should check the index and channel text for a bad element at position 2 of 3. It should also check that the exception caught by the caller is the same instance the JSON layer threw. For a valid page, it should check that no WARNING is emitted and the returned `ProgrammePage` is unchanged.

@@ -2,12 +2,15 @@
  * Parses a JSON object into a ProgrammePage. h makes a fresh instance through i with the same json
  * and runs l. l turns each element of the programmes array into a ProgrammeMatch of its channel_id
  * and Programme.fromJson, then reads an optional next_offset. Any failure, including JSON errors,
- * is rethrown unchanged.
+ * is rethrown unchanged. Failures reading the programmes array, an element or next_offset are first
+ * logged as warnings naming the element index and channel; parsed pages are summarised at FINE.
  */
 package app.guide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 
@@ -36,22 +39,44 @@
 
             // A failed earlier result is thrown here, before any parsing starts.
             ResultKt.throwOnFailure(obj);
-            JSONArray jsonarray = json.getJSONArray("programmes");
+            JSONArray jsonarray;
+            try {
+                jsonarray = json.getJSONArray("programmes");
+            } catch (Throwable failure) {
+                LOG.log(Level.WARNING, "Programme page has no readable programmes array", failure);
+                throw sneakyThrow(failure);
+            }
             Object obj1 = new ArrayList(jsonarray.length());
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                // getString throws when channel_id is absent, which ends the whole parse.
-                String s = jsonobject.getString("channel_id");
-                h3.i_2.d(s, "getString(...)");
-                ((List) (obj1)).add(new ProgrammeMatch(s, Programme.fromJson(jsonobject)));
+                JSONObject jsonobject = null;
+                try {
+                    jsonobject = jsonarray.getJSONObject(i);
+                    // getString throws when channel_id is absent, which ends the whole parse.
+                    String s = jsonobject.getString("channel_id");
+                    h3.i_2.d(s, "getString(...)");
+                    ((List) (obj1)).add(new ProgrammeMatch(s, Programme.fromJson(jsonobject)));
+                } catch (Throwable failure) {
+                    LOG.log(Level.WARNING, "Failed to parse programme " + i + " of " + jsonarray.length()
+                            + " (channel_id=" + (jsonobject == null ? "<not an object>"
+                                    : jsonobject.optString("channel_id", "<missing>")) + ")", failure);
+                    throw sneakyThrow(failure);
+                }
             }
 
             obj = null;
             // isNull is true whether next_offset is missing or holds JSON null, and either way the
             // page gets a null offset. A value of 40 becomes Integer 40.
             if (!json.isNull("next_offset")) {
-                k = json.getInt("next_offset");
+                try {
+                    k = json.getInt("next_offset");
+                } catch (Throwable failure) {
+                    LOG.log(Level.WARNING, "Unreadable next_offset: " + json.opt("next_offset"), failure);
+                    throw sneakyThrow(failure);
+                }
                 obj = new Integer(k);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed " + ((List) (obj1)).size() + " programmes, next_offset=" + obj);
             }
             return new ProgrammePage(((List) (obj1)), ((Integer) (obj)));
         } catch (Throwable thrown) {
@@ -65,5 +90,7 @@
         throw (T) thrown;
     }
 
+    private static final Logger LOG = Logger.getLogger(ProgrammeListContinuation.class.getName());
+
     public final JSONObject json;
 }
